The card list places an ad card after every screenful of cards, and nothing bounds how many there are. A long aftercall list can therefore end up with many ad cards, and a screen that wants one ad, or none, has no way to say so. I'd like the adapter to accept an optional maximum number of ad cards when it is created. Zero should mean no ad cards, and a negative value should be refused. Code that builds the adapter as it does today must keep getting exactly the current placement.

Today loadCards walks the list from index 1 while `i <= cardItems.size()`. It inserts a type-360 item whenever `availableHeight` is not below `pxToDp`, then resets `availableHeight` to 0. Otherwise it adds `CustomizationUtil.dpToPx(120, context)` and moves on. Only the length of the list limits this walk, and every inserted ad makes the list longer, so the number of ad cards grows with the number of cards. No caller can ask for fewer, because the only constructor calls loadCards right away and passes it nothing that affects placement.

The fix belongs at construction time, because that is where the first and usually only loadCards call happens. A setter would be too late for that first call. I add a `public final int maxAdCards` field and a four-argument constructor that takes the limit. The existing three-argument constructor delegates to the new one with `Integer.MAX_VALUE`. That keeps `new CardRecyclerAdapter(screen, cards, list)` in the aftercall fragment compiling and behaving exactly as before, and the test helper that builds the adapter with three arguments keeps working too.

Since `this(...)` has to come first, the body of the old constructor moves into the new one unchanged, including its DebugLog line, the configs lookup and its comments. The new constructor adds two steps after the log. It rejects a negative limit with an IllegalArgumentException, and it stores the limit before loadCards runs. The order matters because loadCards reads the field. Making the field final also means a later loadCards call can't see a different limit than the first call.

I apply the cap in the loop bound itself: `i <= cardItems.size() && k < maxAdCards`. The counter `k` already counts the ads inserted in this call, since it goes up once per insertion. I also considered checking the cap only inside the else branch. That would leave the loop walking to the end just to add heights that no longer matter. Stopping the walk once `k` reaches the limit is simpler and makes the bound easy to read. With a limit of 0 the loop never runs, so the list is assigned and `notifyDataSetChanged` is called with no ads in it. That is the "no ad cards" case, and the existing outer conditions on the ad and no-show configs and on the RecyclerView stay as they are.

Here is one example. Take the situation from the existing comment: 600 px of room, 120 dp counting as 330 px, and cards [A,B,C,D]. Under the present lines, i=1 inserts an ad because `availableHeight` starts at `Integer.MAX_VALUE`. Then i=2 and i=3 bring it to 660, i=4 inserts another ad, and the result is [A,ad,B,C,ad,D]. The three-argument constructor passes `Integer.MAX_VALUE`, so `k < maxAdCards` is always true and the result is identical. With a limit of 1, i=1 inserts the ad and `k` becomes 1. The condition then fails, the walk ends, and the list is [A,ad,B,C,D] with one item in pendingCards. With a limit of 0, the list stays [A,B,C,D] and pendingCards stays empty.

The reuse path is not affected. On a repeat loadCards call, `adViews.size() > k` still picks the stored view for slot `k`. The cap only stops the walk before a slot past the limit would be reached, so each call places at most `maxAdCards` ads. The reuse path never needs a slot beyond that, because with the final field the first call could not have created one either. pendingCards still gets one entry per insertion, as its comment says, so across several loadCards calls it can still hold more entries than the limit. The limit is per call, and I describe it that way rather than as a total.

The listener callbacks don't need changes. onHidden only removes items. onShown only re-inserts items that are already in pendingCards, and loadCards put those there under the cap, so neither callback can create a new ad. onAdLoaded still hands its result to the first CardAdView in list order. When the limit is 0 it finds none and does nothing, which its existing loop already handles.

Several comments have to match the new lines. The file header says loadCards inserts ad items. It now also says the number is limited by what the constructor was given, with no limit by default. The comment above the loop explains the walk and its example. It gains a sentence saying the walk also stops once `k` reaches `maxAdCards`. The new field gets a short javadoc stating that `Integer.MAX_VALUE` means no limit and 0 means no ad cards.

For a caller, the visible differences are the new constructor, the new public final field, and the IllegalArgumentException for a negative limit. Everything that goes through the three-argument constructor sees the same list contents, the same pendingCards, the same adViews and the same notifications as today.

A test should pin these cases down. Use a list long enough to get more than one ad without a limit. Passing a limit of 1 should give exactly one item whose view is a CardAdView, and one entry in pendingCards whose `getPositionInAdapter()` is 1. Passing 0 should leave `getItemCount()` equal to the number of cards and pendingCards empty. Passing -1 should throw. The three-argument constructor should still produce the same ad positions it does now, and existing checks on those positions should hold without change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardItem entries as CardView cards in a RecyclerView, with ad cards mixed in.
- * loadCards inserts type-360 items backed by CardAdView views into the list and records them in
+ * loadCards inserts type-360 items backed by CardAdView views into the list, no more per call
+ * than the ad-card limit given to the constructor (no limit by default), and records them in
  * adViews and pendingCards. The anonymous AdCardViewListener later removes those items or puts
  * them back as their views report hidden or shown. onAdLoaded hands a loaded AdResultSet to the
  * first of them. onCreateViewHolder picks one of three layouts by view type, and onBindViewHolder
@@ -63,6 +64,12 @@
      */
     public ArrayList<CardItem> cardItems = new ArrayList<>();
     public boolean enabled = true;
+    /**
+     * The most ad cards one loadCards call inserts into the list. Integer.MAX_VALUE, which the
+     * three-argument constructor passes, means no limit, and 0 means no ad cards at all. It is
+     * fixed at construction, so every loadCards call uses the same limit.
+     */
+    public final int maxAdCards;
     /**
      * Ad views indexed by the slot k given out in loadCards. A later loadCards call reuses the
      * view already at a slot instead of creating a new one.
@@ -133,7 +140,22 @@
     };
 
     public CardRecyclerAdapter(Context context, ArrayList cardItems, RecyclerView recyclerView) {
+        // Without a limit, loadCards places an ad card after every screenful of cards, however
+        // long the list is.
+        this(context, cardItems, recyclerView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each loadCards call inserts at most maxAdCards
+     * ad cards. Zero turns ad cards off for this adapter, and a negative limit is rejected.
+     */
+    public CardRecyclerAdapter(Context context, ArrayList cardItems, RecyclerView recyclerView, int maxAdCards) {
         DebugLog.debug("CardRecyclerAdapter", "RecyclerAdapter constructor cards.size = " + cardItems.size());
+        if (maxAdCards < 0) {
+            throw new IllegalArgumentException("maxAdCards must not be negative: " + maxAdCards);
+        }
+        // The limit must be set before loadCards runs, because loadCards reads it.
+        this.maxAdCards = maxAdCards;
         this.recyclerView = recyclerView;
         // configs must be set before loadCards runs, because loadCards reads the ad and no-show
         // settings from it.
@@ -169,8 +191,9 @@
                 // a measured height. Example with 600 px of room, 120 dp as 330 px and cards
                 // [A,B,C,D]: i=1 inserts an ad because the start value is MAX_VALUE, i=2 and i=3
                 // reach 660, i=4 inserts an ad, and i=5 and i=6 only add height. The result is
-                // [A,ad,B,C,ad,D].
-                for (int i = 1; i <= cardItems.size(); i++) {
+                // [A,ad,B,C,ad,D]. The walk also stops as soon as k reaches maxAdCards, so with a
+                // limit of 1 the same input gives [A,ad,B,C,D], and with 0 no ad goes in at all.
+                for (int i = 1; i <= cardItems.size() && k < maxAdCards; i++) {
                     if (availableHeight < pxToDp) {
                         availableHeight = availableHeight + CustomizationUtil.dpToPx(120, context);
                     } else {
